The channel screen's presenter does redundant work when things are triggered repeatedly. Suppose a request for the channel list or the exam paper is made while an earlier one of the same kind is still running. Both run to completion, both push their results into the view, and the older one can land after the newer one. Calling listenEvent more than once stacks bus subscribers, so every UpdateFirstChannelEvent reaches the view several times, and stopListenEvent only stops the newest one. Only the latest request of each kind should be delivered, and each event should be relayed exactly once.

Today requestChannelList and requestExamInfo each build a fresh observable from QuestionsApi, attach loading-view callbacks, subscribe, and store the result in subsChannel or subsPaper. They never look at what was stored there before. The field is overwritten, the old subscription stays alive, and it is handed to addSubscription alongside the new one. Nothing stops a second request from running in parallel with the first.

On this screen, list requests are probably triggered by refreshes, tab or level switches and retries, and those are exactly the moments a user repeats quickly. Suppose requestChannelList(3, 10, 1) is called twice in quick succession. Both network calls complete. updateChannelList is called twice with possibly identical data, so the list is rebound twice. Whichever response arrives last wins, which need not be the newer request. The loading view also flickers wrongly. The first stream's doOnTerminate calls hideLoadingView(false) while the second request is still in flight.

The event path has the same shape. listenEvent subscribes a new RxBusSubscriber to UpdateFirstChannelEvent each time it runs and overwrites subscEventOne. It is called twice and then one event is posted, so updateChannelEvent runs twice for that one event. A later stopListenEvent unsubscribes only the second subscriber. The first keeps relaying every future event to the view. Both ChannelListActivity and KnowledgeChannelListActivity construct this presenter, so both screens carry this cost.

For the requests, I want the newer one to supersede the older. Before subscribing, the presenter checks the previous subscription of the same kind. If it exists and is not yet unsubscribed, the presenter unsubscribes it. A subscription that already finished needs nothing. Its subscriber has terminated and reports isUnsubscribed as true, so the check skips it. The first call ever sees null and is also skipped.

I put this check in one small private static helper taking a Subscription, because both request methods need the identical three-line test. Cancelling is cheap. Letting a stale call finish means parsing and binding a whole list for nothing.

I prefer this to the other shapes the code hints at. One option is funnelling request parameters through a subject and using switchMap. That would give the same "latest wins" semantics, but it restructures both methods around a long-lived stream. It also changes how errors end that stream, because ApiSubscriber would then see one terminal error for the whole chain rather than per request. Debouncing would add latency to every single tap, which is the opposite of the goal. Keeping the current one-subscription-per-request shape and cancelling the predecessor changes the least.

Because of the subscribeOn(AndroidSchedulers.mainThread()) call, the actual subscribe is probably posted to the main looper rather than run inline. Unsubscribing the returned Subscription before that post runs is still fine: the scheduled action is cancelled and doOnSubscribe never fires for it.

The loading view needs care. In RxJava 1, unsubscribing does not trigger doOnTerminate. So a cancelled request no longer calls hideLoadingView(false), and the loading view stays up until the newest request terminates. That is the intended visible difference: the spinner now matches the request whose result will actually be shown. With the earlier example, the first call shows the loading view, the second shows it again, and only the second stream's termination hides it.

The error path of requestChannelList keeps its isViewAttached check unchanged. A cancelled request simply never reaches error or success. For listenEvent, the fix is to return early when subscEventOne is set and not yet unsubscribed. A second bus subscriber would only duplicate delivery. After stopListenEvent, the field is unsubscribed, so a later listenEvent subscribes again as before.

stopListenEvent still dereferences subscEventOne without a check, and the field comment still states that listenEvent must have run first. I leave that contract alone. Its comment stays true, and I extend it to note that this single unsubscribe now stops all relaying, because there is only ever one bus subscriber.

Other pieces need adjusting too. The file header has to describe the superseding behaviour and the once-only listening. The subsChannel/subsPaper fields get a short comment explaining they hold the latest request of each kind. Every cancelled subscription was already passed to addSubscription, so the base presenter probably keeps tracking it until it clears its set. That is harmless, since unsubscribing again is a no-op. Removing finished ones from the base presenter's tracking would need an API I would still have to check for, so I do not rely on one.

A test should pin down several things. Use a QuestionsApi stub returning a never-completing observable and call requestChannelList twice: the first Subscription must report isUnsubscribed while the second is live, and updateChannelList must be called only with the second result. The same check applies to requestExamInfo. Calling listenEvent twice and posting one UpdateFirstChannelEvent must produce exactly one updateChannelEvent. After stopListenEvent, posting another must produce none. Calling listenEvent again after that must resume delivery.

@@ -2,9 +2,11 @@
  * Serves the first-level channel screen by turning view requests into QuestionsApi calls and
  * passing results back through the contract's View methods. Both network requests show the loading
  * view on subscribe and hide it when the stream terminates. Each Subscription is handed to
- * addSubscription so the base presenter can track it. listenEvent separately subscribes to
- * UpdateFirstChannelEvent on the shared RxBus and relays every event to the view, and
- * stopListenEvent cancels only that subscription.
+ * addSubscription so the base presenter can track it. Starting a request cancels an unfinished
+ * request of the same kind, so a superseded response is never fetched to completion or bound to
+ * the view. listenEvent separately subscribes to UpdateFirstChannelEvent on the shared RxBus
+ * (once, however often it is called) and relays every event to the view, and stopListenEvent
+ * cancels only that subscription.
  */
 package com.valrevio.kdtk.main.body.question.channel;
 
@@ -29,10 +31,16 @@
      * stopListenEvent is called.
      */
     private Subscription subscEventOne;
+    /**
+     * The latest request of each kind. A new request cancels the previous one of the same kind
+     * while it is still in flight, so only the newest response reaches the view.
+     */
     private Subscription subsChannel,subsPaper;
 
     @Override
     public void requestExamInfo(int subjectId, int classifyType,Integer classifyId) {
+        // A newer paper request supersedes an unfinished one; its result would be overwritten.
+        cancelPending(subsPaper);
         subsPaper = QuestionsApi.createPaper(subjectId,classifyType,classifyId)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -53,6 +61,10 @@
 
     @Override
     public void requestChannelList(int subjectId, int pid, int type) {
+        // A newer channel request supersedes an unfinished one, so the list is bound only once and
+        // a stale response cannot land after the fresh one. The cancelled stream does not
+        // terminate, so the loading view is hidden by the newest request.
+        cancelPending(subsChannel);
         // subscribeOn the main thread makes the doOnSubscribe callback, which touches the loading
         // view, run on the UI thread.
         subsChannel = QuestionsApi.getChannel(subjectId,pid,type)
@@ -80,6 +92,10 @@
 
     @Override
     public void listenEvent() {
+        if (subscEventOne != null && !subscEventOne.isUnsubscribed()) {
+            // Already relaying events; a second bus subscriber would deliver every event twice.
+            return;
+        }
         subscEventOne = RxBus.getDefault()
                 .toObservable(UpdateFirstChannelEvent.class)
                 .subscribe(new RxBusSubscriber<UpdateFirstChannelEvent>() {
@@ -95,7 +111,18 @@
     @Override
     public void stopListenEvent() {
         // Unsubscribes only the event stream; the network subscriptions stay registered with the
-        // base presenter through addSubscription.
+        // base presenter through addSubscription. listenEvent keeps a single bus subscriber, so
+        // this stops all event relaying.
         subscEventOne.unsubscribe();
     }
+
+    /**
+     * Cancels a request subscription that has not finished yet, so its response is never
+     * delivered to the view. Finished or absent subscriptions are left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
